On the one-time code screen the resend link can be tapped as often as the user likes, immediately after a code has gone out. Every tap sends another SMS and replaces the expected code. The messages can then arrive late or out of order, and the user types a code that is no longer accepted. After a code is sent successfully, the link should stay unavailable for a short while and show how many seconds are left. Turning the screen should not reset that wait. If sending fails, the user must still be able to retry at once.

Today the screen generates a five-digit code in sendOtp, stores it in the otp field and sends it by SMS to the user's phone. The resend TextView is a local variable in onCreate, and its click listener calls sendOtp directly. Nothing stops a second or third tap. Each call overwrites otp with a fresh random code and sends one more message. verify compares only against the latest value, so every earlier code is dead the moment the next one is generated.

In practice this is a trap. SMS delivery takes seconds, sometimes longer. A user who sees nothing arrive taps resend, perhaps twice. Then the first message lands and they type its code. Suppose the first send produced 48213 and a quick resend produced 90577. The user types 48213 and gets the otp_invalid message, even though that code came from this very screen a moment earlier. Each tap also costs a real text message.

What I want is a short lockout after every successful send. For thirty seconds the resend link is disabled and shows the seconds remaining next to its normal label, and then it becomes tappable again. Thirty seconds is long enough for a message to arrive normally and short enough not to strand someone whose message is really lost. I keep the value in one constant, RESEND_DELAY_MS, so it is easy to tune.

The lockout only starts when sendTextMessage returns without throwing. In the catch branch, where there is no SMS permission or no telephony, the code never left the device. Blocking a retry there would only make things worse, so the link stays enabled. I extend the comment in that branch to say so, so nobody "fixes" it later by moving the lockout after the try.

To make the link stateful I turn resendView into a field. I also capture its label from the layout once, as a CharSequence, in resendLabel. That lets me show the countdown as the label followed by the seconds in parentheses, and restore the exact original text afterwards. I add no new string resource, so the wording stays whatever the layout already uses.

For the countdown itself I use Android's CountDownTimer with a one-second interval. It calls back on the main thread, so setting text and enabled state from onTick and onFinish is safe. A Handler with postDelayed would also work, but it means rescheduling by hand. The timer already reports the milliseconds left, which is exactly what the label needs. I round those up to whole seconds, so 29001 ms shows 30 and 29000 ms shows 29. The label never reads 0 while the link is still locked.

A disabled TextView does not fire its OnClickListener, so setEnabled(false) is enough to block taps. The existing listener can keep calling sendOtp unchanged. The views can also probably style the disabled state if the theme supports it, but nothing depends on that.

The existing code already keeps the sent code across recreation through STATE_OTP, so a rotation does not send a new SMS. The lockout has to survive the same way, or rotating the phone would be a simple way around it. I do not save "seconds left", which would drift. Instead I store an absolute deadline, resendAllowedAt, taken from SystemClock.elapsedRealtime, under a new key STATE_RESEND_AT. That clock is monotonic and unaffected by the user changing the wall-clock time. It also keeps counting while the process is in the background. A reboot would reset it, but a reboot discards the saved instance state anyway. On restore I read the deadline back. When otp is present I call startResendCountdown instead of sending, and it resumes whatever time is left. Example: a code sent at elapsed time t sets the deadline to t + 30000. Rotating at t + 12000 recreates the screen, and the link comes back disabled showing "(18)" and unlocks at the same moment it would have without the rotation.

startResendCountdown cancels any running timer first, computes the remaining time, and unlocks immediately when that is zero or negative. That one check covers several cases. A restored deadline may already have passed. A bundle saved before this change has no STATE_RESEND_AT key, so getLong returns 0 and the link simply starts enabled. And on a fresh screen, if the first send fails, resendAllowedAt stays 0 and the link never locks. enableResend clears the timer reference, re-enables the view and puts the plain label back.

The timer holds a reference to the activity through its anonymous class. It must not keep ticking on a destroyed screen. That would happen after nextActivity calls finish, or during recreation, when the old instance goes away while the new one starts its own timer. So I add onDestroy to cancel it before calling super. BaseActivity may have its own onDestroy; calling super keeps whatever it does.

Nothing visible to other classes changes. LoginActivity still starts this screen with an Intent carrying the "user" extra. verify and nextActivity are untouched, and the "otp" state key keeps its meaning. The SMS text, the success, failure and invalid messages, and the code length all stay the same. The only user-facing difference is the locked, counting-down resend link after a successful send.

A test should pin down the main cases. After a successful send, the resend view is disabled and its text ends in "(30)". Once the timer finishes, it is enabled again with exactly the original label. When sending throws, the view stays enabled with no countdown. After recreation with a saved deadline still in the future, no new SMS is sent, otp is unchanged, and the view is disabled with the remaining seconds. With a saved deadline in the past, or no deadline key at all, the view is enabled straight away. A robolectric-style test driving the main looper clock would cover the timer transitions without real waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +29,19 @@
 public class VerifyOTPActivity extends BaseActivity {
 
     private static final String STATE_OTP = "otp";
+    private static final String STATE_RESEND_AT = "resend_at";
     private static final int OTP_LENGTH = 5;
+    /** Time after a successful send before another code may be requested. */
+    private static final long RESEND_DELAY_MS = 30000;
 
     private User user;
     private String otp;
     private EditText otpView;
+    private TextView resendView;
+    private CharSequence resendLabel;
+    /** SystemClock.elapsedRealtime() from which resending is allowed again, 0 when not locked. */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
         user = getIntent().getParcelableExtra("user");
         otpView = (EditText) findViewById(R.id.edit_otp);
         Button verifyButton = (Button) findViewById(R.id.button_verify_otp);
-        TextView resendView = (TextView) findViewById(R.id.text_resend_otp);
+        resendView = (TextView) findViewById(R.id.text_resend_otp);
+        resendLabel = resendView.getText();
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,15 +66,27 @@
             }
         });
 
-        // A recreated screen keeps the code already sent instead of sending a new one.
-        if (savedInstanceState != null) otp = savedInstanceState.getString(STATE_OTP);
+        // A recreated screen keeps the code already sent instead of sending a new one, and the
+        // resend link stays locked for what is left of its waiting time.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(STATE_OTP);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         if (otp == null) sendOtp();
+        else startResendCountdown();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void sendOtp() {
@@ -75,8 +98,11 @@
             SmsManager.getDefault().sendTextMessage(user.getPhone(), null,
                     getString(R.string.otp_sms_text, otp), null, null);
             CommonUtils.showMessageLong(otpView, getString(R.string.otp_sent));
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            startResendCountdown();
         } catch (Exception e) {
-            // No SMS permission or no telephony: the code cannot reach the user.
+            // No SMS permission or no telephony: the code cannot reach the user, so resending
+            // stays available at once.
             CommonUtils.showMessageLong(otpView, getString(R.string.otp_not_sent));
         }
     }
@@ -113,4 +139,40 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Locks the resend link until resendAllowedAt, showing the seconds left next to its label,
+     * or unlocks it at once when that time has already passed.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendView.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        resendView.setText(resendLabel + " (" + ((millisLeft + 999) / 1000) + ")");
+    }
+
+    private void enableResend() {
+        resendTimer = null;
+        resendView.setEnabled(true);
+        resendView.setText(resendLabel);
+    }
 }
